Progress feedback on the repair screens is unreliable. Loading the detail, transferring, rating, confirming completion and uploading pictures give no sign that anything is happening. Some answers arrive without clearing the indicator, and when two requests overlap, the first answer can clear it while the other is still running. Every repair request should show progress, and it should stay up until all outstanding requests have been answered or have failed, then go away. Results and messages should reach the screen as they do now. Starting a delete with no screen attached should do nothing, like the other requests.

The request methods here fall into two groups. loadByIds, createRepair, loadRepairPage, loadRepairDetail, cancelAssignment, reviewRepair, submitDelay, reassignRepair and deleteRepair call showProgress before they go to the model. loadDetail, transferRepair, rateRepair, confirmCompletion and uploadRepairFiles go straight to the model. Nothing in the methods explains the difference, and an upload of pictures is probably the slowest request of them all.

The callbacks are split in the same way. submitStar, cancelOrder, submitAudit and most of the others call hideProgress as soon as they find a view attached. submitDispose, submitResponse, submitTypes and recallRepairs never touch progress, and submitImage merely evaluates isViewAttached and throws the answer away. For submitResponse this looks like a real fault. It hands a ResponeBean to showCancelResult, and it is probably the answer to one of the requests that put progress up, so the indicator would stay unless the view clears it by itself.

The third weakness is overlap. hideProgress is called by whichever answer comes first, with no regard for what else is running. The presenter keeps no record of its outstanding requests, so it cannot know better. That missing record is the cause I want to address, because the other two gaps are easy to close once it exists.

The smallest remedy would be to add showProgress to the five silent requests and hideProgress to the five silent callbacks. I decide against stopping there, because it makes overlap worse. Today an answer in submitTypes leaves the progress of a running audit load alone. With a plain hideProgress in it, it would take that progress down. More requests showing progress means more chances of one answer clearing another's indicator.

So I keep a count, runningRequests, behind two private methods. beginRequest returns false if no view is attached. Otherwise it shows progress when the count is zero, raises the count and returns true. endRequest lowers the count, hides progress when it reaches zero and a view is attached, and returns whether the view is attached. Each request method then needs only beginRequest as its condition, and each callback only endRequest, so the existing attached check and the progress handling become one step.

I also consider a set of named request kinds, so that each callback would strike off its own request. That needs a certain mapping from each model call to its callback, and the names do not give one: loadRepairPage calls model.submitDispose, while the callback called submitDispose takes a detail bean. A wrong pairing would leave progress up for good. It would also need a count per kind as soon as two uploads run together. A plain count only needs each request to be answered once, by whichever callback.

Take loadByIds("u1", "r7") followed at once by createRepair, with the audit answer arriving first with code 200. Under the present lines both requests call showProgress, then submitAudit calls hideProgress, and the screen looks idle although the second request is still running. Under the new lines the count goes to 1 and progress appears, then to 2 without a second showProgress. submitAudit lowers it to 1, shows the audit result and the dialog, and leaves progress up. The second answer brings it to 0 and hides it.

Take a single call to uploadRepairFiles as the other case. At present the view is never told to show anything, and submitImage has no effect. With the count, the call raises it from 0 to 1 and shows progress, and submitImage lowers it to 0 and hides it. The ImagesBean still does not go to the view, since the view has had no part in that answer so far and I have no reason to invent one.

The order inside endRequest matters. The count drops before the callback hands anything to the view, so if the view reacts to a result by starting another request, beginRequest sees the correct number and shows progress again when needed. The count also drops before the attached check. An answer that arrives after the view has gone is still settled, and the callback then skips the view as it does now.

I stop the count at zero. If the model ever delivers an extra callback, endRequest stays at 0 and still calls hideProgress on an attached view, which is what most callbacks do today. Without that floor a stray answer would push the count negative, and the next beginRequest would not find zero and would not show progress. Progress is shown only for the first running request so that one showProgress is matched by one hideProgress, whatever the view does with repeated calls.

The scheme relies on every request ending in exactly one callback. The model does call cancelOrder, probably when a request fails, and cancelOrder now goes through endRequest. It still has to be checked that every failure and empty answer in the model gets there. A request that never reports back already leaves its progress up today until some other answer clears it, and with a count no other answer would clear it, so such a path would have to be mended in the model.

deleteRepair needs its own attention. It calls getView().showProgress without asking whether a view is attached, unlike its neighbours, and would probably fail there with none. It now returns early when beginRequest refuses, and the request is not queued. Its text "加载数据" is kept, but it appears only when no other request has already put progress up. RepairPlanActivity calls this method with an id from its intent, and that call works as before. Both of its paths end through cancelOrder or submitBaseRequest, so each settles the count once.

The outcomes themselves stay put. submitDispose keeps treating code 0 as success, confirmResponse keeps showing the dialog before the finish result, and submitResponse still passes the whole response on without a code check. The arguments to the model calls are unchanged and no public signature moves. A result or dialog can now appear while progress is still up, but only if another request is in fact running. Several comments say that no indicator is shown first, or that a method only hides progress, and those have to be corrected along with the class comment.

A test with a mocked view should pin down the overlap first: two requests, one answer, no hideProgress, then a second answer and exactly one hideProgress. It should check that each of the five silent requests shows progress and that submitResponse, submitTypes, recallRepairs, submitDispose and submitImage end it. I would add an answer with no request running, to show that the next request still shows progress, and a deleteRepair with no view attached, which must not reach enqueueRequest.

@@ -1,10 +1,11 @@
 /*
- * Presenter for handling repair orders. Each request method optionally shows a progress indicator
- * and then makes one RepairDisposeModel call with its arguments. Results come back through the
+ * Presenter for handling repair orders. Each request method counts itself as running, with progress
+ * shown while any request runs, and then makes one RepairDisposeModel call with its arguments.
+ * Every callback ends one request, and the last one hides progress. Results come back through the
  * submit*, confirm*, recall* and cancel* callbacks, which update the attached view. The model
  * method a request calls is the one in its body, which often differs in name from the request
- * method, so follow the call to know what is sent. Most callbacks hide progress, treat code 200 as
- * success and show the server message in a dialog. deleteRepair instead supplies its own Retrofit
+ * method, so follow the call to know what is sent. Most callbacks treat code 200 as success and
+ * show the server message in a dialog. deleteRepair instead supplies its own Retrofit
  * callback and reuses submitBaseRequest and cancelOrder.
  */
 package app.rmap.com.wglife.mvp.presenter;
@@ -38,15 +39,51 @@
 
     private RepairDisposeModel model;
 
+    // Requests that have been sent and not answered yet. Progress is up while this is above zero.
+    private int runningRequests;
+
     public RepairDisposePresenter() {
         // The model receives this presenter so its results arrive through the callback methods
         // below.
         model = new RepairDisposeModel(this);
     }
 
+    /**
+     * Counts a request as running and shows progress if it is the only one. Returns false and
+     * counts nothing if no view is attached, in which case the request must not be sent.
+     */
+    private boolean beginRequest(String progressText) {
+        if (!isViewAttached()){
+            return false;
+        }
+        if (runningRequests == 0){
+            getView().showProgress(true, progressText);
+        }
+        runningRequests++;
+        return true;
+    }
+
+    /**
+     * Ends one running request and hides progress if none is left. Returns whether a view is
+     * attached to receive the result. The request is ended even if there is no view.
+     */
+    private boolean endRequest() {
+        // An answer without a running request must not push the count below zero.
+        if (runningRequests > 0){
+            runningRequests--;
+        }
+        if (!isViewAttached()){
+            return false;
+        }
+        if (runningRequests == 0){
+            getView().hideProgress();
+        }
+        return true;
+    }
+
     @Override
     public void submitDispose(RepairDisposeModelBean bean) {
-        if (isViewAttached()){
+        if (endRequest()){
             // This response treats code 0 as success, not 200. Any other code shows the bean
             // through showDisposeDetail together with the message dialog.
             if (bean.getCode() == 0){
@@ -60,42 +97,38 @@
 
     @Override
     public void submitResponse(ResponeBean responeBean) {
-        if (isViewAttached()){
-            // No progress handling or code check is done here. The whole response goes to the view
-            // as the cancel result.
+        if (endRequest()){
+            // No code check is done here. The whole response goes to the view as the cancel result.
             getView().showCancelResult(responeBean);
         }
     }
 
     @Override
     public void submitTypes(List<TypeBean> typeList) {
-        if (isViewAttached()){
+        if (endRequest()){
             getView().showTypes(typeList);
         }
     }
 
     @Override
     public void recallRepairs(List<RepairRecallBean> repairRecallBeans) {
-        if (isViewAttached()){
+        if (endRequest()){
             getView().showRecallList(repairRecallBeans);
         }
     }
 
     /**
-     * Only hides progress. The star result bean is not passed to the view.
+     * Only ends the request. The star result bean is not passed to the view.
      */
     @Override
     public void submitStar(StarModleBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
-        }
+        endRequest();
     }
 
 
     @Override
     public void submitDisposeDispute(RepairDisposeDisModelBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             // Both branches show the server message. The code only decides whether the view
             // receives the dispute result (200) or the dispute detail.
             if (bean.getCode() == 200){
@@ -110,8 +143,7 @@
 
     @Override
     public void submitDisposeSchedule(RepairDisposeScheduleModelBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             if (bean.getCode() == 200){
                 getView().showDisposeSchedule(bean);
                 getView().showDialog(true, bean.getMessage());
@@ -124,8 +156,7 @@
 
     @Override
     public void submitDisposeHelp(RepairDisposeHelpModelBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             if (bean.getCode() == 200){
                 getView().showDisposeHelp(bean);
                 getView().showDialog(true, bean.getMessage());
@@ -138,8 +169,7 @@
 
     @Override
     public void confirmResponse(ResponeBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             // On success, the message dialog is shown before the finish result is handed to the
             // view. On failure, only the dialog is shown.
             if (bean.getCode() == 200){
@@ -154,8 +184,7 @@
 
     @Override
     public void submitBaseRequest(BaseBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             // Only a code of 200 passes the bean to showBaseResult. Any other code shows just its
             // message.
             if (bean.getCode() == 200){
@@ -167,20 +196,17 @@
     }
 
     /**
-     * Only hides progress. deleteRepair uses it as the end of both its empty-body path and its
+     * Only ends the request. deleteRepair uses it as the end of both its empty-body path and its
      * failure path.
      */
     @Override
     public void cancelOrder() {
-        if (isViewAttached()){
-            getView().hideProgress();
-        }
+        endRequest();
     }
 
     @Override
     public void submitCancelResponse(ResponeBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             if (bean.getCode() == 200){
                 getView().showActionResult(bean);
                 getView().showDialog(true, bean.getMessage());
@@ -192,8 +218,7 @@
 
     @Override
     public void submitFinishResponse(ResponeBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             if (bean.getCode() == 200){
                 getView().showResponse(bean);
                 getView().showDialog(true, bean.getMessage());
@@ -205,43 +230,37 @@
 
     @Override
     public void loadDetail(String repairId) {
-        if (isViewAttached()){
+        if (beginRequest(null)){
             model.loadDispose(repairId);
         }
     }
 
     @Override
     public void loadByIds(String userId, String repairId) {
-        if (isViewAttached()){
-            // Progress is shown before model.loadAudit. It stays up until a callback that calls
-            // hideProgress runs.
-            getView().showProgress(true, null);
+        if (beginRequest(null)){
             model.loadAudit(userId, repairId);
         }
     }
 
     @Override
     public void transferRepair(String message, String user, String repairId) {
-        if (isViewAttached()){
-            // Sends the model's submitFinish request with the message, user and repair id. No
-            // progress indicator is shown first.
+        if (beginRequest(null)){
+            // Sends the model's submitFinish request with the message, user and repair id.
             model.submitFinish(message, user, repairId);
         }
     }
 
     @Override
     public void rateRepair(String userId, String type) {
-        if (isViewAttached()){
-            // Calls model.loadTypes with the user id and type. No progress indicator is shown
-            // first.
+        if (beginRequest(null)){
+            // Calls model.loadTypes with the user id and type.
             model.loadTypes(userId, type);
         }
     }
 
     @Override
     public void submitAudit(RepairAuditModleBean bean) {
-        if (isViewAttached()){
-            getView().hideProgress();
+        if (endRequest()){
             // On 200 the audit result is shown, otherwise the audit detail. The message dialog
             // follows in both cases.
             if (bean.getCode() == 200){
@@ -256,8 +275,7 @@
 
     @Override
     public void createRepair(String scheduleDate, String orderId, String remark, String schedule_time, String getRid) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
+        if (beginRequest(null)){
             // Forwards the schedule date, order id, remark, schedule time and id to the model's
             // submitCalcel in that order.
             model.submitCalcel(scheduleDate, orderId, remark, schedule_time, getRid);
@@ -266,92 +284,88 @@
 
     @Override
     public void loadRepairPage(String message, String orderId, String user) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
-            // Calls the model's submitDispose with the message, order id and user, after showing
-            // progress.
+        if (beginRequest(null)){
+            // Calls the model's submitDispose with the message, order id and user.
             model.submitDispose(message, orderId, user);
         }
     }
 
     @Override
     public void confirmCompletion(String message, String repairId) {
-        if (isViewAttached()){
-            // Calls model.loadRecalls with the message and repair id. No progress indicator is
-            // shown first.
+        if (beginRequest(null)){
+            // Calls model.loadRecalls with the message and repair id.
             model.loadRecalls(message, repairId);
         }
     }
 
     @Override
     public void loadRepairDetail(String userId, String state, String orderId, String status) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
-            // Calls model.loadStar with all four identifiers, unchanged, after showing progress.
+        if (beginRequest(null)){
+            // Calls model.loadStar with all four identifiers, unchanged.
             model.loadStar(userId, state, orderId, status);
         }
     }
 
     @Override
     public void cancelAssignment(String repairId, String content) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
-            // Calls model.loadDisposeDistribution with the repair id and content. The dispute,
-            // schedule and help requests here each show progress first.
+        if (beginRequest(null)){
+            // Calls model.loadDisposeDistribution with the repair id and content.
             model.loadDisposeDistribution(repairId, content);
         }
     }
 
     @Override
     public void reviewRepair(String repairId, String content) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
+        if (beginRequest(null)){
             model.loadHelp(repairId, content);
         }
     }
 
     @Override
     public void submitDelay(String repairId, String userId, String content) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
+        if (beginRequest(null)){
             model.loadSchedule(repairId, userId, content);
         }
     }
 
     @Override
     public void uploadRepairFiles(Map<String, RequestBody> matterNumber, RequestBody requestBodyThumbnail, RequestBody requestBodyMedium, RequestBody largeRequestBody) {
-        if (isViewAttached()){
+        if (beginRequest(null)){
             // The multipart parts are passed through as built by the caller. This presenter does
             // not inspect them.
             model.uploadImages(matterNumber, requestBodyThumbnail, requestBodyMedium, largeRequestBody);
         }
     }
 
+    /**
+     * Only ends the request. The images bean is not passed to the view.
+     */
     @Override
     public void submitImage(ImagesBean bean) {
-        isViewAttached();
+        endRequest();
     }
 
     @Override
     public void reassignRepair(String workOrder, String uploadCollection) {
-        if (isViewAttached()){
-            getView().showProgress(true, null);
+        if (beginRequest(null)){
             model.confirmRepair(workOrder, uploadCollection);
         }
     }
 
     @Override
     public void deleteRepair(String userId) {
-        // Progress with a message text is shown before the request is queued. Both callback paths
-        // below end by hiding it.
-        getView().showProgress(true, "加载数据");
+        // The message text appears only if no other request has progress up already. Both callback
+        // paths below end this request.
+        if (!beginRequest("加载数据")){
+            return;
+        }
         model.enqueueRequest(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean bean = response.body();
                 // Retrofit's response.body() is null for non-2xx responses as well as for empty
-                // ones. Either case therefore ends the same way as a network failure: progress is
-                // hidden and nothing else is shown.
+                // ones. Either case therefore ends the same way as a network failure: the request
+                // is ended and nothing else is shown.
                 if (bean == null) {
                     cancelOrder();
                     return;
